The main screen can be opened on a chosen tab through `startNavigationTab`, but only "my_fonts" has any effect. A caller that wants to land the user on stickers or on saved projects gets the templates grid instead. Let "stickers" and "projects" open those tabs in the same way. "my_fonts" must keep working, and unknown or missing values must still leave the user on the grid.

The effect keyed on `startNavigationTab` compares the value with one literal, "my_fonts", and navigates to `TabScreen.FontsScreen.route` when it matches. Every other string falls through without a sound. The `NavHost` starts at `TabScreen.TemplatesGridScreen.route`, so a caller that passes "stickers" today ends up on the grid, just as if it had passed null. The parameter looks general, yet it can select only one tab.

I could add two more `if` branches inside the effect, each with its own `navigate` call. I prefer to separate choosing a route from navigating to it: a small private function, `startTabRoute`, takes the nullable string and returns a route or null, and the effect navigates only when the result is not null. The accepted strings become named constants next to that function, so what callers may pass is written down in one place. Another option is to compute `startDestination` from the parameter, but that would take the grid out from under the chosen tab, and pressing back from fonts would no longer return to it. Navigating on top of the grid keeps today's behaviour for "my_fonts" and gives the new tabs the same back path.

With "my_fonts", the present lines navigate to the fonts route, and the new lines do exactly the same through `startTabRoute`. With "projects", the present condition is false and nothing happens, whereas the new lines resolve `TabScreen.ProjectsScreen.route` and navigate there. Null and a misspelling such as "sticker" both give null from the `else` branch, so neither triggers navigation, as now. Matching stays exact and case-sensitive, because the current comparison is too.

The key of the effect stays `startNavigationTab`, so a change from "stickers" to "projects" while the screen is composed runs the check again and opens projects. I deliberately add no value for the grid: it is already the start destination, and navigating to it on first open would put a second copy of it on the back stack. I also pass no navigation options, since those would alter how "my_fonts" behaves. Both new routes have to be registered in the `NavHost`, otherwise `navigate` throws. They probably are, as these tabs already belong to the bottom bar, but I will confirm it. It is also worth checking that no caller already sends "stickers" or "projects" and relies on getting the grid.

Two comments need to follow the behaviour: the one above the effect, which says only "my_fonts" navigates, and the one above the `NavHost`, which mentions only the fonts route as reachable through the parameter. A test should compose the screen once for each of the three accepted values and check the current route, then do the same with null and with an unknown string and expect the grid. One more case should change the value from "stickers" to "projects" on a live composition and expect the projects route.

@@ -65,6 +65,23 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 
+// Values of startNavigationTab that open a tab other than the templates grid.
+private const val START_TAB_FONTS = "my_fonts"
+private const val START_TAB_STICKERS = "stickers"
+private const val START_TAB_PROJECTS = "projects"
+
+/**
+ * Route of the tab requested through startNavigationTab, or null when the value is missing or
+ * unknown and the screen should stay on its start destination.
+ */
+private fun startTabRoute(startNavigationTab: String?): String? =
+    when (startNavigationTab) {
+        START_TAB_FONTS -> TabScreen.FontsScreen.route
+        START_TAB_STICKERS -> TabScreen.StickersScreen.route
+        START_TAB_PROJECTS -> TabScreen.ProjectsScreen.route
+        else -> null
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TemplatesScreen(
@@ -202,11 +219,11 @@
 
     val navController = rememberNavController()
 
-    // Keyed on startNavigationTab, so a new value re-runs the check; only "my_fonts" causes a
-    // navigation, and any other value stays on the grid start route.
+    // Keyed on startNavigationTab, so a new value re-runs the check; only the values known to
+    // startTabRoute cause a navigation, and any other value triggers none.
     LaunchedEffect(key1 = startNavigationTab) {
-        if (startNavigationTab == "my_fonts") {
-            navController.navigate(TabScreen.FontsScreen.route)
+        startTabRoute(startNavigationTab)?.let { route ->
+            navController.navigate(route)
         }
     }
 
@@ -302,8 +319,8 @@
                 // Start, top, end and bottom padding in that order, with the bottom four times
                 // larger than the other sides.
                 val paddingValues = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp)
-                // The grid screen is the start destination; the fonts route is reached either from
-                // the bottom bar or through startNavigationTab.
+                // The grid screen is the start destination; the other routes are reached either
+                // from the bottom bar or through startNavigationTab.
                 NavHost(navController = navController, startDestination = TabScreen.TemplatesGridScreen.route) {
                     composable(route = TabScreen.FontsScreen.route) {
                         TemplateFontsContent(paddingValues, changeStarredState, onUploadCustomFontClick, fontVM, onTemplateItemSelected)(this, it)
